The accept-task cycle check in the scheme sub-row service works, but it is hard to follow. One method builds the accept map, keeps a second list of every row id, and walks each chain while tracking the path in a list. Rows without an accept task are still walked, and every step scans the whole path. I want the check split into clear parts with a simpler walk. The associative save rejects cyclic schemes through this check, so it must give exactly the same answer for every input, including empty lists and duplicate ids.

Today `hasLoop` does three jobs in one body. It first returns false for a null or empty list. It then loops over the rows once and does two things in that loop. It fills `acceptMap` with id to accept-task id, but only where the accept task is not blank, and it appends every id to `rootTaskIdList`. Last, it loops over `rootTaskIdList`. For each id it starts a fresh `ArrayList` holding that id and follows `acceptMap` while the cursor is a key. If the next id is already in the list it returns true; otherwise it appends it and moves on. If no walk finds a repeat, it returns false.

The awkward part is `rootTaskIdList`. It holds every row id, but a row with a blank accept task has no entry in the map, so `acceptMap.containsKey(cursor)` is false at once and its walk does nothing. Only rows that have a map entry can start a walk that does any work, and those are exactly the map's keys. The separate list repeats data the map already holds. It also invites the question of why rows with no link are walked at all.

The second awkward part is the path. It is a `List<String>` checked with `contains` before each append, which is a linear scan per step. The check-then-add is really one question: is this id new on the path? A `Set` answers that with the boolean from `add`. So the path becomes a `HashSet`, and `if(!path.add(cursor))` replaces the separate `contains` and `add` calls.

I plan to split the method in three. `hasLoop` keeps its public static signature and its empty guard. The associative save calls it statically as `CalculateschemebService.hasLoop(subList)`, so the name, parameter and return type must not change. A private static helper builds the accept map from the rows, with the same rule: put only when `StringUtils.isNotBlank` on the accept task, keyed by `getId()`. A second private static helper walks one chain from a given start and reports whether it meets an id already on its path. `hasLoop` then loops over `acceptMap.keySet()` and returns true on the first walk that loops.

I considered an optimisation instead: remembering ids whose chains are already known to end cleanly, so that no chain is walked twice. That adds state and a second kind of bookkeeping, which works against the point of making the check easier to read. Scheme sub-tables are small, so the plain per-start walk is fine. The gain here comes from clearer structure and from dropping the duplicate list, not from a cleverer algorithm.

The result must not change. Any loop has to pass through some row whose accept task is set, because only such rows have outgoing links. Every row on a cycle is therefore a key of `acceptMap`, and a walk from any of them comes back to itself. Walking only the keys cannot miss a cycle that walking every id would find. The reverse also holds: ids that are not keys never returned true before, because their walk had zero steps. Iteration order over the key set differs from list order, but the method has no side effects and returns a boolean as soon as any walk loops, so order cannot change the answer.

Duplicate ids behave as before. The map is filled the same way: a later row with a non-blank accept task overwrites an earlier one, and a later blank row leaves the earlier entry alone. Previously a duplicate id simply led to the same walk twice; now each key is walked once, with the same outcome. A null id is also safe. `HashMap` accepts a null key and `HashSet` accepts a null element, just as `ArrayList` did, so a row with a null id and an accept task is handled the same way. `acceptMap.get(cursor)` inside the loop never returns null, because only non-blank values are stored and the loop runs only while the cursor is a key.

Take the example from the existing comment: A→B, B→C, C→A. Now `rootTaskIdList` is [A, B, C], and the walk from A builds [A, B, C] and then finds A, so the result is true. After the change the keys are {A, B, C}. Whichever is walked first, the path fills with all three and the next `add` returns false, so the result is still true. A self-loop A→A is caught on the first step either way, because A is on the path before the first move.

A non-looping case: A→B with B and C blank. Now the map is {A: B} and the list is [A, B, C]. The walk from A adds B and stops because B is not a key, while B and C walk zero steps, so the result is false. After the change only A is walked, it stops at B in the same way, and the result is false. A chain that runs into a cycle not containing its start, A→B, B→C, C→B, gives true in both versions. From A the path becomes {A, B, C}, and adding B again fails.

Other adjustments follow. `ArrayList` is no longer used anywhere in the service, so its import goes. `HashSet` and `Set` are new imports, while `List`, `Map` and `HashMap` stay. The long comment about walking the chain moves onto the walk helper and is reworded to talk about the path as a set of seen ids. The comment about the accept map moves onto the builder. The comment that each step either adds a new id or returns stays true, because the set's `add` does exactly that. The three logged overrides, the mapper setter and `getFeats` are untouched.

A test should pin down the cases above as plain calls to the static method. Null and empty lists give false. A self-accepting row gives true. The three-row cycle gives true. A chain ending at a blank accept task gives false. A tail leading into a two-row cycle gives true. A list with a duplicate id, where the later row has a blank accept task, keeps the earlier link and still detects a cycle through it.

@@ -14,10 +14,11 @@
 import com.galnovex.iuap.baseservice.intg.support.ServiceFeature;
 import com.galnovex.iuap.busilog.annotation.LogConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,35 +65,47 @@
 		if(CollectionUtil.isEmpty(subTaskList)){
 			return false;
 		}
-		List<String> rootTaskIdList = new ArrayList<>();
-		// Maps each row id to the id it accepts; rows with a blank accept task get no entry and
-		// end a chain.
+		Map<String, String> acceptMap = buildAcceptMap(subTaskList);
+		// Only rows with an accept task can start a chain, so the map's keys are the only
+		// starting points worth walking.
+		for(String id : acceptMap.keySet()){
+			if(walksIntoLoop(id, acceptMap)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps each row id to the id it accepts; rows with a blank accept task get no entry and
+	 * end a chain.
+	 */
+	private static Map<String, String> buildAcceptMap(List<Calculateschemeb> subTaskList){
 		Map<String, String> acceptMap = new HashMap<>();
 		for(Calculateschemeb subTask : subTaskList){
-			String id = subTask.getId();
 			String acceptTaskId = subTask.getAcceptTask();
 			if(StringUtils.isNotBlank(acceptTaskId)){
-				acceptMap.put(id, acceptTaskId);
+				acceptMap.put(subTask.getId(), acceptTaskId);
 			}
-			rootTaskIdList.add(id);
 		}
-		// Walks the chain from each row, keeping the path in list. Example: A→B, B→C, C→A gives
-		// [A, B, C], then A is already in the path, so the method returns true. A→B with B having
-		// no entry stops and returns false. A row that accepts itself is caught on the first step.
-		for(String id : rootTaskIdList){
-			List<String> list = new ArrayList<>();
-			String cursor = id;
-			String acceptTaskId;
-			list.add(cursor);
-			// Each step either adds a new id or returns, so the walk ends after at most as many
-			// steps as there are distinct ids.
-			while(acceptMap.containsKey(cursor)){
-				acceptTaskId = acceptMap.get(cursor);
-				if(list.contains(acceptTaskId)){
-					return true;
-				}
-				list.add(acceptTaskId);
-				cursor = acceptTaskId;
+		return acceptMap;
+	}
+
+	/**
+	 * Walks the chain from start, keeping the ids seen on the path. Example: A→B, B→C, C→A
+	 * visits A, B, C and then meets A again, so the walk returns true. A→B with B having no
+	 * entry stops and returns false. A row that accepts itself is caught on the first step.
+	 */
+	private static boolean walksIntoLoop(String start, Map<String, String> acceptMap){
+		Set<String> path = new HashSet<>();
+		path.add(start);
+		String cursor = start;
+		// Each step either adds a new id or returns, so the walk ends after at most as many
+		// steps as there are distinct ids.
+		while(acceptMap.containsKey(cursor)){
+			cursor = acceptMap.get(cursor);
+			if(!path.add(cursor)){
+				return true;
 			}
 		}
 		return false;
